When a user edits the due or threshold fields of the reminder expense form, the outcome can be hard to explain. Odometer input may be only partly accepted, a default may overwrite a threshold the user typed, and the first reminder may not be recomputed. All of this happens silently. With debug logging enabled for this form, each such edit should show which values changed, whether a default was applied, and whether the first reminder was recomputed. Refused input must not be quoted, nor comments or email addresses logged. Form behaviour stays the same, with no extra output by default.

The handlers behind the due and threshold fields make several decisions per edit, and none of them leaves a trace. Each handler adjusts newItem, may recompute the first reminder, and calls onChange. If the form then shows something the user did not expect, the only evidence is the final item, which does not say which branch produced it.

The odometer handlers are the least transparent. They test the input against two patterns: regex decides whether the display text changes, and decRegex, or an empty input, decides whether the number changes. The two results are independent, so the display text can move while the number stays, or the reverse. For the due odometer, onChange is called even when neither pattern matches, so a refused edit looks from outside like an accepted one that changed nothing.

The second silent decision is the default. When hasOdoThresholdDefault or hasDaysThresholdDefault accepts the new due value, the handler replaces the threshold, and for days its unit as well. A comment in the due-days handler already says that this includes a threshold the user entered earlier. That is intended behaviour, but it is also the first thing I would want to confirm when someone asks where their threshold went.

The third is the recompute. The expression maxOdoEntity?.maxOdo?.let does nothing if either the entity or its maxOdo is null. In both cases the copy keeps the first reminder it already had, which may not fit the new values. The two causes probably point to different problems in the data that reaches the form, so the message should tell them apart.

I add one summary per due or threshold edit, written by logEdit just before onChange. It compares the item the handler received with the copy it is about to hand over, lists only the values that differ, and states what happened to the first reminder. Comparing two items suits this code because the handlers work on item.copy(), so the previous state is still at hand. It also means a side effect, such as a threshold changing during a due edit, appears without a special message.

The summary alone cannot explain a default, because a changed threshold looks the same whatever caused it. I therefore put a separate message inside each of the three branches that apply a default, giving the new threshold and the one it replaces. The old value comes from item rather than newItem, because newItem has already been overwritten at that point.

Partly accepted odometer input also gets its own message, through logOdoInput. I hold the two pattern results in displayMatches and numberCommitted, so the log reports exactly the conditions the handler acted on instead of matching the patterns a second time. When both are true the helper returns at once, since the summary already covers that edit.

What is logged needs some care. Refused input can be anything, including text pasted by mistake, so logOdoInput writes its length and never its content. The summary covers the due and threshold values, including the display texts that passed the display pattern, but neither comments nor email addresses. For firstReminder it says only present or absent, because I do not want to rely on what that object prints.

These handlers run on every edit, which for a text field probably means every keystroke. All messages therefore go through logDebug, which checks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so nothing is written until someone raises the level for ReminderExpenseForm. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Because logDebug takes the message as a lambda, the strings and the list of changes are built only after the check passes.

Take a due odometer with dueOdoDisp "5000" and dueOdo 5000.00, no maxOdoEntity and no first reminder, and suppose both patterns refuse the input "12a". The present lines leave both values alone, call onChange and say nothing. The new lines do the same to the item, and with debug enabled they log "dueOdo edit: input of length 3, display text kept, number kept". The summary follows: "dueOdo edit: no due or threshold value changed; first reminder not recomputed (no max odometer entity), now absent".

For the default, take an item with dueDaysUnit 0, daysThreshold 3 and daysThresholdUnit 0. The user switches the due unit to 1, and suppose hasDaysThresholdDefault accepts that and the default is 1 with unit 1. Today the 3 simply becomes 1. With the new lines the log says "dueDaysUnit edit: default days threshold 1 (unit 1) replaces 3 (unit 0)", and the summary lists the changes to dueDaysUnit, daysThreshold and daysThresholdUnit. The item passed to onChange is the same as before.

Two details of the comparison are worth knowing. describeChange uses ==, which for BigDecimal also compares the scale, so 50 and 50.00 count as different. I accept that, because a change of scale is useful to see in a trace. A default that equals the current threshold still produces its message, since the branch really ran, while the summary correctly leaves that threshold out.

I considered logging inside the onChange lambda that the caller supplies, but by then it is no longer known whether a pattern refused the input or a default was applied. ReminderExpenseItemContent constructs this class inside a with call, and since the constructor is untouched, that code keeps compiling and receives the same items in the same order. Only private members and a log tag are new.

A test should first pin down that the item given to onChange is identical with debug on and off, for accepted, refused and empty odometer input. It should then check that refused input appears only as a length, that a default names both the old and the new threshold, and that a null entity and a null maxOdo produce different text. Since android.util.Log is a platform class, these checks need an environment where it works, probably a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package app.reminder.expense
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
@@ -315,11 +316,13 @@
         }
         // The display text is updated only when the input matches the display pattern. Input that
         // fails the pattern leaves dueOdoDisp at its previous value.
-        if (regex.matches(input)) newItem.dueOdoDisp = input
+        val displayMatches = regex.matches(input)
+        if (displayMatches) newItem.dueOdoDisp = input
         // The numeric value is committed only for empty input or input matching the stricter
         // pattern. Input that passes only the display pattern updates the text but keeps the
         // previous dueOdo.
-        if (input.isEmpty() || decRegex.matches(input)) {
+        val numberCommitted = input.isEmpty() || decRegex.matches(input)
+        if (numberCommitted) {
             newItem.dueOdo = UnitConversions.parseScaledOrZero(input)
             // Traced for an empty input: the threshold is first set to 0.00, then dueOdo is parsed
             // from "", and if hasOdoThresholdDefault accepts that value, the threshold becomes the
@@ -329,11 +332,17 @@
             ) {
                 newItem.odoThreshold = ThresholdDefaults.odoThresholdDefault()
                 newItem.odoThresholdDisp = DateTimeUtils.toStringOrEmpty(newItem.odoThreshold)
-            }
-        }
+                logDebug {
+                    "dueOdo edit: default odometer threshold ${newItem.odoThreshold} " +
+                        "replaces ${item.odoThreshold}"
+                }
+            }
+        }
+        logOdoInput("dueOdo", input, displayMatches, numberCommitted)
         // The first reminder is recomputed only when both maxOdoEntity and its maxOdo are
         // non-null; otherwise the copy keeps whatever the old item held.
         maxOdoEntity?.maxOdo?.let { newItem.calculateFirstReminder(it) }
+        logEdit("dueOdo", item, newItem, maxOdoEntity)
         // Called on every edit, even when the input matched neither pattern and nothing but the
         // recomputed first reminder changed.
         onChange(newItem)
@@ -367,10 +376,15 @@
             newItem.daysThreshold = ThresholdDefaults.daysThresholdDefault()
             newItem.daysThresholdUnit = ThresholdDefaults
                 .daysThresholdUnitDefault()
+            logDebug {
+                "dueDays edit: default days threshold ${describeDaysThreshold(newItem)} " +
+                    "replaces ${describeDaysThreshold(item)}"
+            }
         }
         // Recomputes the first reminder only when a maximum odometer is known, as in the odometer
         // handlers.
         maxOdoEntity?.maxOdo?.let { newItem.calculateFirstReminder(it) }
+        logEdit("dueDays", item, newItem, maxOdoEntity)
         onChange(newItem)
     }
 
@@ -392,8 +406,13 @@
             newItem.daysThreshold = ThresholdDefaults.daysThresholdDefault()
             newItem.daysThresholdUnit = ThresholdDefaults
                 .daysThresholdUnitDefault()
+            logDebug {
+                "dueDaysUnit edit: default days threshold ${describeDaysThreshold(newItem)} " +
+                    "replaces ${describeDaysThreshold(item)}"
+            }
         }
         maxOdoEntity?.maxOdo?.let { newItem.calculateFirstReminder(it) }
+        logEdit("dueDaysUnit", item, newItem, maxOdoEntity)
         onChange(newItem)
     }
 
@@ -411,16 +430,20 @@
         val newItem = item.copy()
         // Input that fails this pattern leaves odoThresholdDisp unchanged, so the field keeps
         // showing the previous text.
-        if (regex.matches(input)) {
+        val displayMatches = regex.matches(input)
+        if (displayMatches) {
             newItem.odoThresholdDisp = input
         }
         // Empty input is committed through parseScaledOrZero as well, so clearing the field
         // changes the stored threshold, not just the text.
-        if (input.isEmpty() || decRegex.matches(input)) {
+        val numberCommitted = input.isEmpty() || decRegex.matches(input)
+        if (numberCommitted) {
             newItem.odoThreshold = UnitConversions.parseScaledOrZero(input)
         }
+        logOdoInput("odoThreshold", input, displayMatches, numberCommitted)
         // Recomputes the first reminder from the new threshold when a maximum odometer is known.
         maxOdoEntity?.maxOdo?.let { newItem.calculateFirstReminder(it) }
+        logEdit("odoThreshold", item, newItem, maxOdoEntity)
         onChange(newItem)
     }
 
@@ -436,6 +459,7 @@
         val newItem = item.copy()
         newItem.daysThreshold = value
         maxOdoEntity?.maxOdo?.let { newItem.calculateFirstReminder(it) }
+        logEdit("daysThreshold", item, newItem, maxOdoEntity)
         onChange(newItem)
     }
 
@@ -451,6 +475,7 @@
         val newItem = item.copy()
         newItem.daysThresholdUnit = value
         maxOdoEntity?.maxOdo?.let { newItem.calculateFirstReminder(it) }
+        logEdit("daysThresholdUnit", item, newItem, maxOdoEntity)
         onChange(newItem)
     }
 
@@ -469,4 +494,85 @@
     private fun odoFieldLabelRes(): Int {
         return 2131755933
     }
+
+// ── Diagnostics ─────────────────────────────────────────────
+
+    /**
+     * Reports odometer input that was not accepted in full, since the display text and the number
+     * can then disagree. Only the length of the input is logged, because refused input may be any
+     * text the user pasted.
+     */
+    private fun logOdoInput(
+        field: String,
+        input: String,
+        displayMatches: Boolean,
+        numberCommitted: Boolean,
+    ) {
+        if (displayMatches && numberCommitted) return
+        logDebug {
+            val text = if (displayMatches) "updated" else "kept"
+            val number = if (numberCommitted) "updated" else "kept"
+            "$field edit: input of length ${input.length}, display text $text, number $number"
+        }
+    }
+
+    /**
+     * Summarises one edit: the due and threshold values that differ between the two items, and
+     * whether the first reminder was recomputed. Comments and email addresses are left out on
+     * purpose.
+     */
+    private fun logEdit(
+        field: String,
+        before: ReminderExpenseItem,
+        after: ReminderExpenseItem,
+        maxOdoEntity: VehicleMaxOdoEntity?,
+    ) {
+        logDebug {
+            val changes = listOfNotNull(
+                describeChange("dueOdo", before.dueOdo, after.dueOdo),
+                describeChange("dueOdoDisp", before.dueOdoDisp, after.dueOdoDisp),
+                describeChange("dueDays", before.dueDays, after.dueDays),
+                describeChange("dueDaysUnit", before.dueDaysUnit, after.dueDaysUnit),
+                describeChange("odoThreshold", before.odoThreshold, after.odoThreshold),
+                describeChange("odoThresholdDisp", before.odoThresholdDisp, after.odoThresholdDisp),
+                describeChange("daysThreshold", before.daysThreshold, after.daysThreshold),
+                describeChange("daysThresholdUnit", before.daysThresholdUnit, after.daysThresholdUnit),
+            )
+            val values =
+                if (changes.isEmpty()) "no due or threshold value changed"
+                else changes.joinToString(", ")
+            // A missing entity and an entity without a value both skip the recompute, so the
+            // message names which of the two it was.
+            val maxOdo = maxOdoEntity?.maxOdo
+            val recompute = when {
+                maxOdoEntity == null -> "not recomputed (no max odometer entity)"
+                maxOdo == null -> "not recomputed (max odometer entity has no maxOdo)"
+                else -> "recomputed from maxOdo $maxOdo"
+            }
+            val presence = if (after.firstReminder != null) "present" else "absent"
+            "$field edit: $values; first reminder $recompute, now $presence"
+        }
+    }
+
+    /**
+     * Returns "name: before -> after", or null when both values are equal.
+     */
+    private fun describeChange(name: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$name: $before -> $after"
+
+    private fun describeDaysThreshold(item: ReminderExpenseItem): String =
+        "${item.daysThreshold} (unit ${item.daysThresholdUnit})"
+
+    /**
+     * The handlers run on every edit, so the message is built only when debug output is enabled
+     * for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow in isLoggable.
+        const val TAG = "ReminderExpenseForm"
+    }
 }
